Every infected mob's registry name is written twice: once for the registration and again inside its factory for the model, texture and animation consumer. Nothing ties the two together, and the file's own comment warns about the consequence. A typo or a copy-pasted constructor makes a mob registered as one id silently load another mob's geo, texture and animation files, with no error at startup. The asset paths of each infected mob should come from the name it is registered under, so the two can never disagree.

Each entity constant calls `registerMob` with a name literal, a hitbox and a two-argument `EntityType.EntityFactory`. Inside that factory lambda, the constant calls `defaultResources` with a second, independent name literal and passes the resulting consumer to the entity constructor. `registerMob` uses its `name` for the deferred registry path and for the `"godsick_neo:"`-prefixed builder id. `defaultResources` uses its own argument to build `godsick_neo:geo/<name>.geo.json`, `godsick_neo:textures/entity/<name>.png` and `godsick_neo:animations/<name>.animation.json`. The two strings only line up because someone typed them the same six times.

The doc comment above `INF_VILLAGER` already states the defect: the literals are separate, and if they differ the entity loads assets under the other name. Take `registerMob("inf_husk", ...)` with a factory that still says `defaultResources("inf_zombie")`, which is easy when a block is copied from the zombie above it. The type registers as `godsick_neo:inf_husk`, but every husk spawned loads `godsick_neo:geo/inf_zombie.geo.json` and the zombie texture and animation. The mismatch compiles, registers and renders, just wrongly, so nothing flags it. I want this mismatch to be impossible to write, rather than documented.

Renaming or reshaping the existing `registerMob` is not an option. It is public and takes a plain `EntityFactory<T>`, and other code may register through it. `defaultResources` is also called directly, for example by a test mob that passes `GSEntityTypes.defaultResources("inf_zombie")` to its super constructor, so it must stay as it is. I leave both untouched and add an overload of `registerMob` that takes a factory of a new small functional interface, `ResourcedFactory<T>`. Its single method receives the entity type, the `Level` and the resources consumer. The overload builds that consumer once with `defaultResources(name)` from the same `name` it registers under. It then delegates to the existing `registerMob` with a two-argument lambda that closes over the consumer. The registry id and the asset paths then have a single source.

I considered asking callers to pass the name into the factory as a string and letting them call `defaultResources` themselves. That still leaves a place to type a different literal, so it does not remove the defect. I also considered dropping the factory parameter and constructing entities reflectively from the name. That would hide the constructor call and lose type checking. Handing the factory a ready-made consumer keeps each constant an ordinary `new InfXxxEntity(type, level, resources)` call, and the constructors already accept exactly the `Consumer<AbstractGSEntity>` that `defaultResources` returns.

Overload resolution needs a check. Both overloads are generic and differ only in the fourth parameter's functional interface. An implicitly typed lambda is potentially compatible only with a functional interface whose method has the same arity. So `(type, level) -> ...` selects the `EntityFactory` overload, and `(type, level, resources) -> ...` selects the new one, with no ambiguity. The delegating call inside the new overload is itself a two-argument lambda, so it reaches the original method, and `T` is inferred from the `ResourcedFactory<T>` it was given. The new interface's method mentions `Level`, so `net.minecraft.world.level.Level` must be imported. It is the same class the existing `EntityFactory` already receives.

All six constants switch to the three-argument form and drop their inner `defaultResources(...)` call. Their names, hitboxes and attribute suppliers stay exactly as they are, so registry ids, sizes and the `MONSTER` category are unchanged. Under the new lines, `registerMob("inf_cow", 0.8f, 1.2f, ...)` still registers `godsick_neo:inf_cow`. Every cow it creates receives a consumer built from `"inf_cow"`, which sets `godsick_neo:geo/inf_cow.geo.json`, `godsick_neo:textures/entity/inf_cow.png` and `godsick_neo:animations/inf_cow.animation.json`, the same values as today. The visible behaviour of the six existing mobs does not change. Only the ability to get it wrong goes away.

The comment on `INF_VILLAGER` becomes false once the literals are merged, so I rewrite it to say that the registry name is the only literal and the consumer comes from it. The file header still reads correctly: each constant calls `registerMob`, and each factory hands its entity a consumer for the same name, now by construction rather than by convention.

One side effect is that the consumer is built once per type, inside the overload, not once per spawn inside the factory. That is safe. The lambda `defaultResources` returns holds only the captured name and creates fresh `ResourceLocation` objects each time it runs, so sharing one instance across every entity of a type shares no mutable state. Names with characters invalid in a path still fail only when the consumer runs, as today. The deferred register probably rejects such a name earlier anyway, when it turns `name` into a registry key.

A test should create an entity through each registered type's factory and assert that its `model`, `texture` and `animation` paths contain the type's registry path. For `INF_PIG`, that means `godsick_neo:geo/inf_pig.geo.json`. The test pins down that registry id and asset names agree for all six mobs. A second check should confirm that a mob built through the original two-argument `registerMob` still receives whatever consumer its own factory supplies, so existing callers see no difference.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -87,21 +88,47 @@
         };
     }
 
+    /**
+     * 接收注册名对应 Resource 注入器的实体工厂
+     */
+    @FunctionalInterface
+    public interface ResourcedFactory<T extends AbstractGSEntity> {
+        T create(EntityType<T> type, Level level, Consumer<AbstractGSEntity> resources);
+    }
+
+    /**
+     * 快捷注册 Mob 实体，Resource 注入器由注册名生成
+     */
+    public static <T extends AbstractGSEntity> RegistryObject<EntityType<T>> registerMob(
+            String name,
+            float width,
+            float height,
+            ResourcedFactory<T> factory,
+            Supplier<AttributeSupplier.Builder> attributes
+    ) {
+        // The consumer is derived from the registry name itself, so the assets an entity loads
+        // can no longer drift from the id it is registered under. It holds no state beyond the
+        // name, so one instance is shared by every entity of the type.
+        Consumer<AbstractGSEntity> resources = defaultResources(name);
+        return registerMob(name, width, height,
+            (type, level) -> factory.create(type, level, resources), attributes);
+    }
+
     // =========================================================================
     // 实体注册
     // =========================================================================
     public static final RegistryObject<EntityType<InfZombieEntity>> INF_ZOMBIE =
-        registerMob("inf_zombie", 0.6f, 1.8f, (type, level) ->
-            new InfZombieEntity(type, level, defaultResources("inf_zombie")),
+        registerMob("inf_zombie", 0.6f, 1.8f, (type, level, resources) ->
+            new InfZombieEntity(type, level, resources),
             InfZombieEntity::createAttributes);
 
     /**
-     * The name given to registerMob and the one given to defaultResources are separate literals.
-     * If they differ, the entity loads assets under the other name.
+     * The name given to registerMob is the only literal; the resources consumer the factory
+     * receives is built from it, so the assets always follow the registry name.
      */
     public static final RegistryObject<EntityType<InfVillagerEntity>> INF_VILLAGER =
-        registerMob("inf_villager", 0.6f, 1.8f, (type, level) ->
-            new InfVillagerEntity(type, level, defaultResources("inf_villager")),
+        registerMob("inf_villager", 0.6f, 1.8f, (type, level, resources) ->
+            new InfVillagerEntity(type, level, resources),
             InfVillagerEntity::createAttributes);
 
     /**
@@ -109,30 +136,30 @@
      */
     public static final RegistryObject<EntityType<InfHuskEntity>> INF_HUSK =
         registerMob("inf_husk", 0.6f, 1.8f,
-            (type, level) -> new InfHuskEntity(type, level, defaultResources("inf_husk")),
+            (type, level, resources) -> new InfHuskEntity(type, level, resources),
             InfHuskEntity::createAttributes);
 
     /**
      * Taller hitbox than the other humanoid types: 0.6 wide, 2.2 high.
      */
     public static final RegistryObject<EntityType<InfEndermanEntity>> INF_ENDERMAN =
-        registerMob("inf_enderman", 0.6f, 2.2f, (type, level) ->
-            new InfEndermanEntity(type, level, defaultResources("inf_enderman")),
+        registerMob("inf_enderman", 0.6f, 2.2f, (type, level, resources) ->
+            new InfEndermanEntity(type, level, resources),
             InfEndermanEntity::createAttributes);
 
     /**
      * Cow and pig share a wider, lower 0.8 by 1.2 hitbox.
      */
     public static final RegistryObject<EntityType<InfCowEntity>> INF_COW =
-        registerMob("inf_cow", 0.8f, 1.2f, (type, level) ->
-            new InfCowEntity(type, level, defaultResources("inf_cow")),
+        registerMob("inf_cow", 0.8f, 1.2f, (type, level, resources) ->
+            new InfCowEntity(type, level, resources),
             InfCowEntity::createAttributes);
 
     /**
      * Last of the six types; GSItems builds one spawn egg for each.
      */
     public static final RegistryObject<EntityType<InfPigEntity>> INF_PIG =
-        registerMob("inf_pig", 0.8f, 1.2f, (type, level) ->
-            new InfPigEntity(type, level, defaultResources("inf_pig")),
+        registerMob("inf_pig", 0.8f, 1.2f, (type, level, resources) ->
+            new InfPigEntity(type, level, resources),
             InfPigEntity::createAttributes);
 }
